Labels built from node data hold only the bare values joined with commas, in whatever order the map yields them. A label such as "x,y" doesn't say which parameter each value belongs to, and the same data can give "y,x" elsewhere, so reports split and can't be read reliably. Let whoever creates the analytics mapper choose labels that pair every value with its key, as in "a=x,b=y", always in key order. This must be opt-in: a mapper created as today keeps its current labels. Labels made only of sorted keys stay as they are either way.

The label for most events comes from getValueLabel, which walks nodeData.entrySet(), appends entry.getValue() and a comma for each entry, and finally cuts the last comma. The key of each entry is in hand inside that loop and is thrown away. What reaches the report is a list of values whose meaning depends on knowing which parameters were passed and in what order.

The order is the second half of the problem. The loop follows the map's own iteration order, and the method's comment says only that {a:"x", b:"y"} can give "x,y". If a caller passes a LinkedHashMap filled with b first, the present lines give "y,x" for the same data. Two labels for one set of parameters count as two rows in a report, and because neither names its parameters, nobody can safely merge them afterwards.

I want the names and the fixed order together, under one choice. Names alone would still leave "a=x,b=y" and "b=y,a=x" as separate labels, and sorting alone would still leave bare values. With the option on, the LinkedHashMap filled with b first gives "a=x,b=y", exactly as one filled with a first does. Empty values become readable too: {category:"cars", q:""} gives "cars," today when category comes first and ",cars" when q does, while the named form is "category=cars,q=" in both cases.

Changing the label for everybody would be simpler, but existing reports probably group on the present strings, and those would break off on the day of the release. So the choice belongs to the code that creates the mapper. Both tracking modules create it with no arguments, and HomesAnalyticsEventMapper extends it, so a constructor without parameters has to remain and has to mean the old behaviour. I declare it explicitly and let it delegate with false, next to a constructor that takes the boolean. The value sits in a final instance field, since the static tables are shared by all mappers and a static switch would leak from one tracker into another.

I considered a separate method for the named form, but getValueLabel is protected and is already the one place where values become a label. Branching inside it means each method that calls it follows the option without being touched, and the handling of null and empty maps stays in one spot. The labels built from sorted keys, which the header describes for two click options, are a different format with no values in them, so I leave those alone. HomesAnalyticsEventMapper needs a constructor of its own before anyone can turn the option on there; that can wait until it is wanted.

For the ordering I copy the data into a TreeMap only when the option is on. The caller's map is not modified, and the default path iterates the very same nodeData as before. The copy comes after the empty check, so a null map never reaches the TreeMap constructor, and at least one entry still guarantees the trailing comma that the final substring removes.

There are limits to accept. A null value still comes out as the text null, now as "a=null". A null key is different: a HashMap tolerates it and the present loop ignores it, whereas a TreeMap with natural ordering throws a NullPointerException. A parameter without a name has no sensible named form, so I state this on the new constructor and don't invent a placeholder. A comma or an equals sign inside a value isn't escaped; the comma is already ambiguous today, and escaping would be a format decision of its own.

A test should pin down both modes. For the default constructor, a LinkedHashMap with b before a must still give "y,x", and null and empty maps must give "". For the named mode, both insertion orders must give "a=x,b=y", a single {q:"shoes"} through mapView with "view.serp" must give "q=shoes", a null value must give "a=null", and null and empty maps must again give "". The comments on the header, mapView and getValueLabel describe the bare form only, so they need to mention the named one as well.

@@ -5,6 +5,8 @@
  * label comes from the node data map: its values joined with commas, or its sorted keys for two
  * click options. The tables are filled once, in the static initializer, partly from copies of
  * base-class factory maps. A key with no entry makes a method return null instead of an event.
+ * A mapper created with named label values writes key=value pairs in key order where it would
+ * otherwise write the bare values.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis.mappers;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsEventMapper extends BaseEventMapper<AnalyticsEvent> {
 
@@ -104,8 +107,29 @@
    }
 
    /**
+    * Whether value labels carry the key of each value, as in "a=x,b=y" instead of "x,y".
+    */
+   private final boolean nameLabelValues;
+
+   /**
+    * Creates a mapper whose value labels hold the bare values.
+    */
+   public AnalyticsEventMapper() {
+      this(false);
+   }
+
+   /**
+    * With nameLabelValues set, value labels are key=value pairs in key order, and node data must
+    * then have no null key. Labels made of sorted keys are the same either way.
+    */
+   public AnalyticsEventMapper(boolean nameLabelValues) {
+      this.nameLabelValues = nameLabelValues;
+   }
+
+   /**
     * Category comes from the view table and the action is empty; for example "view.serp" with
-    * {q:"shoes"} gives category "search_results" and label "shoes". An unknown view returns null.
+    * {q:"shoes"} gives category "search_results" and label "shoes", or "q=shoes" when label values
+    * are named. An unknown view returns null.
     */
    @Override
    public AnalyticsEvent mapView(String screen, Map<String, String> nodeData) {
@@ -412,6 +436,8 @@
 
    /**
     * Joins the values with commas in the map's iteration order, so {a:"x", b:"y"} can give "x,y".
+    * When label values are named, each value follows its key and the pairs are in key order, so
+    * the same data always gives "a=x,b=y".
     * A null map or an empty map gives "", and a null value is written as "null" by StringBuilder.
     */
    protected String getValueLabel(Map<String, String> nodeData) {
@@ -420,9 +446,20 @@
          return "";
       }
 
+      Map<String, String> labelData = nodeData;
+
+      if (nameLabelValues) {
+         // A sorted copy, so the label does not depend on the order of the caller's map.
+         labelData = new TreeMap<>(nodeData);
+      }
+
       StringBuilder valuesBuilder = new StringBuilder();
 
-      for (Map.Entry<String, String> entry : nodeData.entrySet()) {
+      for (Map.Entry<String, String> entry : labelData.entrySet()) {
+         if (nameLabelValues) {
+            valuesBuilder.append(entry.getKey());
+            valuesBuilder.append("=");
+         }
          valuesBuilder.append(entry.getValue());
          valuesBuilder.append(",");
       }
